The dot operator holds two near-identical copies of its member handling. One serves a call such as obj.member, the other serves reading a member inside an expression. Evaluating the left side, looking up the method, raising the errors and taking over the result are each written twice, and the check for a named operand appears four times. A rule changed in one copy can easily be missed in the other. We want each rule stated once, so that calls and reads cannot drift apart. Programs must see no difference: same lookup order, same errors, same values, and calls still do not accept fields.

The body of call and the body of getReady do almost the same work. Both evaluate op1 with getOVal, insist that op2 is a NamedNode, fetch the member name, reject a null object, look for a function and then a subroutine, bind and run the method, and copy the type and the values from the operand. The real difference lies in what happens when no method is found. call raises missingSubroutine at once, while getReady goes on to array fields and scalar fields.

That makes the duplication a maintenance trap rather than a matter of taste. The rule that a function wins over a subroutine is written as code in both places, and each place has its own comment about it. If someone adds another kind of member, or adjusts which error a null object gives, they have to know that the second copy exists. Nothing in either method points to the other.

The obvious shortcut is to have call simply invoke getReady, but that would be wrong for two reasons. First, getReady begins by testing the typed flag and returns without evaluating when it is set. A call statement must always run its method, and the present call does not look at typed at all. Second, getReady accepts fields, so a call to a member that is only a field would quietly succeed instead of raising missingSubroutine.

So I put the common work below both of them, in a private method named resolveMember. getReady keeps the typed test and then asks for a resolution that allows fields. call asks for one that does not. The single boolean parameter carries exactly the one rule on which the two paths differ, and the consumption of typed stays in the read path, where it belongs.

I considered splitting the work into several small steps instead, say one for finding the method and another for copying the values, with both callers stitching them together. That still leaves the sequence written twice, and the sequence is part of what I want to state once: evaluate the left side, check the right operand, take the name, then test for null. A single method with a flag is the smaller and safer shape here.

The order of evaluation matters because op1.getOVal may well run user code. At present op1 is evaluated before op2 is checked, in both copies, so a bad right operand is reported only after the left side has run. I keep that order. The named check comes second, the name third, and the null test follows, so whichever error is raised first today is raised first afterwards.

Take a left operand that holds an object with a scalar field total and no method of that name. Under the present lines, call finds neither function nor subroutine and throws missingSubroutine carrying total. getReady reaches findScalarField, gets the field and copies its type and values. Under the new lines, call passes false, so the branch that tests for disallowed fields throws missingSubroutine carrying total. getReady passes true, skips that branch and ends at the same scalar field.

Now take a left operand that is declared but never assigned, with the same member total. Today both copies throw nullPointer with the member name as detail; call fetches the name again for this, and getReady uses the name it already has. Afterwards both go through the one null test, which raises nullPointer with total. The explanatory remark about a declared but unassigned reference currently sits only in call, so I carry it over to the shared test.

The check that an operand is a NamedNode also deserves one home. It stands in call, getReady, getName and setMethod, always with the invalidType error and the same position taken from the caller. A small helper that checks an operand and hands it back as a NamedNode covers all four. It takes the operand as an argument because getName and setMethod deliberately look at op1, whereas member access looks at op2.

The missingSubroutine error gets the same treatment. It is built in three spots today: once in call, once for an absent array and once for an absent scalar field. All three carry the member name as detail. I let the helper return the exception rather than throw it, so that each branch keeps a visible throw statement and the compiler still sees that the branch ends there.

One small side effect is that getName on op2 is asked for less often. The array branch and the scalar branch currently fetch the name again although they already hold it in a local variable, and the error for a missing scalar field fetches it once more. Using the local everywhere is equivalent as long as getName merely reports a name, which is probably the case for every named node; this class's own getName only forwards to its left operand. I would check the other implementations once before relying on it.

The comments need care, because some of them would otherwise mislead. The lookup order remark has to say that fields take part only when the caller allows them. The note that only the field matching the result type is marked valid disappears with the body of call, so it moves to the place where baseType and validValues are set for both paths. The remark that a missing field raises missingSubroutine stays beside its test, since the name of that error does not suggest a field.

Nothing outside this class should have to move. Compile builds the node from two operands with new OpDot(n, n2), and I do not touch the constructor. The signatures of call, getName, getReady and setMethod stay as they are, and the new methods are private. I pick fairly specific names for them so that they are unlikely to collide with something inherited from OpBinop, which a build will confirm.

Tests should pin down the contrast between the two paths more than the shared part. Calling a member that exists only as a field must raise missingSubroutine with the member's name, while reading it yields the field. A function and a subroutine sharing a name must resolve to the function on both paths. A null object must give nullPointer on both. A missing array member read with subscripts must give missingSubroutine. Finally, a method with a visible side effect, read in an expression that first asks for its type, should run once, which guards the typed handling that stays in getReady.

@@ -24,44 +24,8 @@
 	}
 	@Override
 	public void call(Environment caller, BASICObject thisObject) throws RuntimeException, CompilerException {
-		BASICObject o_val = op1.getOVal(caller);
-		if (!(op2 instanceof NamedNode)) throw new  RuntimeException(caller.getReferenceObject(),
-				caller.getStart(),
-				                                                   caller.getEnd(),
-												                   RuntimeException.invalidType);
-		String name = ((NamedNode)op2).getName(caller);
-		Node operand = null;
-		/*
-		 * A null object reference, i.e. declared but not assigned value
-		 */
-		if (o_val == null) throw new  RuntimeException(caller.getReferenceObject(),
-														caller.getStart(),
-														caller.getEnd(),
-														RuntimeException.nullPointer,
-														((NamedNode)op2).getName(caller));
-		// Functions are looked up before subroutines, so a function wins when both share a name.
-		Method method = o_val.findFunction(name);
-		if (method == null) method = o_val.findSubroutine(name);
-		if (method != null) {
-				((NamedNode)op2).setMethod(caller,method);
-				((NamedNode)op2).call(caller,o_val);
-				operand = op2;
-		} else {
-			throw new  RuntimeException(caller.getReferenceObject(),
-					caller.getStart(),
-					                           caller.getEnd(),
-												RuntimeException.missingSubroutine,
-												((NamedNode)op2).getName(caller));
-		}
-		// Only the field matching the result type is marked valid.
-		baseType   = operand.typeOf(caller);
-		validValues = baseType;
-		iVal           = operand.iVal ;
-		lVal           = operand.lVal ;
-		fVal           = operand.fVal ;
-		dVal           = operand.dVal ;
-		sVal           = operand.sVal ;
-		oVal           = operand.oVal ;
+		// Only a method can be called, so fields do not count here.
+		resolveMember(caller,false);
 	}
 	/**
 	 * Deriving the type evaluates the whole member access, including any method call. The read
@@ -78,44 +42,45 @@
 	 */
 	public String getName(Environment caller) throws RuntimeException {
 		// Reports the name of the left operand, not of the member.
-		if (!(op1 instanceof NamedNode)) throw new RuntimeException(caller.getReferenceObject(),
-				caller.getStart(),
-				                                                   caller.getEnd(),
-												                   RuntimeException.invalidType);
-		return ((NamedNode)op1).getName(caller);
+		return namedOperand(caller,op1).getName(caller);
 	}
 	protected void getReady(Environment caller) throws RuntimeException, CompilerException {
 		if (typed) {
 			typed = false;
 			return;
 		}
+		resolveMember(caller,true);
+	}
+	/** Evaluate the member access and take over the type and values of the member
+	 *
+	 * @param caller	the calling environment
+	 * @param fields	true if a name that is no method may stand for an array or scalar field
+	 * @exception RuntimeException	if there is no object on the left or the member is missing
+	 */
+	private void resolveMember(Environment caller, boolean fields) throws RuntimeException, CompilerException {
 		BASICObject o_val = op1.getOVal(caller);
-		if (!(op2 instanceof NamedNode)) throw new  RuntimeException(caller.getReferenceObject(),
-				caller.getStart(),
-				                                                   caller.getEnd(),
-												                   RuntimeException.invalidType);
-		String name = ((NamedNode)op2).getName(caller);
+		String name = namedOperand(caller,op2).getName(caller);
 		Node operand = null;
+		// A null object reference, i.e. declared but not assigned value
 		if (o_val == null) throw new  RuntimeException(caller.getReferenceObject(),
 														caller.getStart(),
 														caller.getEnd(),
 														RuntimeException.nullPointer,
 														name);
-		// Lookup order is function, subroutine, array field when op2 carries subscripts, then
-		// scalar field. A method therefore hides a field of the same name.
+		// Lookup order is function, then subroutine. Where fields are allowed, an array field
+		// follows when op2 carries subscripts, otherwise a scalar field. A method therefore
+		// hides a field of the same name.
 		Method method = o_val.findFunction(name);
 		if (method == null) method = o_val.findSubroutine(name);
 		if (method != null) {
 				((NamedNode)op2).setMethod(caller,method);
 				((NamedNode)op2).call(caller,o_val);
 				operand = op2;
+		} else if (!fields) {
+			throw missingMember(caller,name);
 		} else if (op2 instanceof OpMethod && ((OpMethod)op2).getParameters().size() > 0) {
-			ArrayDeclaration array = o_val.findArrayField(((NamedNode)op2).getName(caller));
-			if (array == null) throw new RuntimeException(caller.getReferenceObject(),
-					                                     caller.getStart(),
-				                                         caller.getEnd(),
-								                         RuntimeException.missingSubroutine,
-								                         name);
+			ArrayDeclaration array = o_val.findArrayField(name);
+			if (array == null) throw missingMember(caller,name);
 			// A new array node is built on every evaluation, with op2's parameters as its
 			// subscripts.
 			NodeList  subscripts = new NodeList();
@@ -124,14 +89,11 @@
 			operand = new basic.language.nodes.ArrayNode(array,subscripts);
 			((basic.language.nodes.ArrayNode)operand).getReady(caller);
 		} else {
-			operand = o_val.findScalarField(((NamedNode)op2).getName(caller));
+			operand = o_val.findScalarField(name);
 			// A missing field raises missingSubroutine with the member name.
-			if (operand == null) throw new  RuntimeException(caller.getReferenceObject(),
-					caller.getStart(),
-					                                                   caller.getEnd(),
-													                   RuntimeException.missingSubroutine,
-																		((NamedNode)op2).getName(caller));
+			if (operand == null) throw missingMember(caller,name);
 		}
+		// Only the field matching the result type is marked valid.
 		baseType   = operand.typeOf(caller);
 		validValues = baseType;
 		iVal           = operand.iVal ;
@@ -149,11 +111,34 @@
 	 */
 	public void setMethod(Environment caller, Method m) throws RuntimeException  {
 		// The method is bound to the left operand's node.
-		if (!(op1 instanceof NamedNode)) throw new RuntimeException(caller.getReferenceObject(),
+		namedOperand(caller,op1).setMethod(caller,m);
+	}
+	/** Check that an operand carries a name
+	 *
+	 * @param caller	the calling environment
+	 * @param operand	the left or right operand
+	 * @return the operand as a named node
+	 * @exception RuntimeException	if the operand is not a named node
+	 */
+	private NamedNode namedOperand(Environment caller, Node operand) throws RuntimeException {
+		if (!(operand instanceof NamedNode)) throw new RuntimeException(caller.getReferenceObject(),
 				caller.getStart(),
-				                                                   caller.getEnd(),
-												                   RuntimeException.invalidType);
-		((NamedNode)op1).setMethod(caller,m);
+				caller.getEnd(),
+				RuntimeException.invalidType);
+		return (NamedNode)operand;
+	}
+	/** Build the error for a member that the object does not have
+	 *
+	 * @param caller	the calling environment
+	 * @param name		the member name
+	 * @return the exception for the caller to throw
+	 */
+	private RuntimeException missingMember(Environment caller, String name) throws RuntimeException {
+		return new RuntimeException(caller.getReferenceObject(),
+				caller.getStart(),
+				caller.getEnd(),
+				RuntimeException.missingSubroutine,
+				name);
 	}
 	/**	Convert the contents of this expression from binary expression tree to typed string
 	 *
